Guides that wait for their turn are shown strictly in the order they were registered. A minor tip that happened to be added first therefore comes up before an important one added a moment later, and a feature has no way to say that its guide matters more. Callers should be able to give a guide a priority when they add it, so that more important waiting guides are offered first, across groups as well as within one. Guides added without a priority must keep today's order, a guide on screen must not be interrupted, and the last shown group must still finish first.

The header states the contract: one guide is up at a time, `advance` runs after each add and each dialog close, and the guide that is up blocks all others until `advance(true)`. What decides the next guide is only position. The final scan walks `groups` from first to last, and `tryShowGuide` walks `guide.callbacks.entries` in insertion order and takes the first callback that returns true. Nothing passed to `addGuide` can influence that, because it accepts only a group, a key and the callback.

Suppose a guide is on screen, its group has nothing left, and two others are waiting: `news`/`tip`, added first, and `trade`/`risk`, added second. Both callbacks would return true. When the dialog closes, the present scan reaches `news` first, so `tip` is shown and `risk` waits for another close. With `risk` added at priority 10 and `tip` at the default of 0, the new code sorts `risk` to the front and shows it, and `tip` follows on a later `advance`.

My first idea is to sort the groups by their most important waiting guide and leave `tryShowGuide` working on one group. That goes wrong when the important guide declines. Take group `home` with `a` at 5 and `b` at 0, and group `list` with `c` at 3, where `a` returns false and the other two return true. Sorting by group gives `a`, `b`, `c`, so `b` at 0 beats `c` at 3. I therefore flatten the candidates into pairs of group and key and sort those, which gives `a`, `c`, `b` and shows `c`. The present lines would show `b` here as well.

The flattening also makes the two calls in `advance` uniform. `tryShowGuide` takes a list of groups: the last shown group alone when it still has guides, or all groups otherwise. The first branch still returns before the full scan, so a higher priority elsewhere does not break into a group that has started. I keep that on purpose, since a group can be a sequence of steps and cutting into it would confuse the user. Within that group, priorities do apply. As no caller needs the Boolean result any more, the function returns nothing.

Existing registrations must not move. `sortedByDescending` is stable, and the list is built group by group and, inside each group, in the order of the `callbacks` keys. When every guide has `DEFAULT_PRIORITY`, the sorted list is therefore the same sequence the nested loops produce today. Negative values work too, and they let a caller mark a guide as less important than everything that has no explicit priority.

For the API I add an overload with `priority` before `loop` and let the three-argument `addGuide` delegate to it with 0. A default value on the existing function is the obvious alternative, but it is less safe in either position. Placed last, it breaks the trailing-lambda calls that the account and portfolio modules make. Placed before `loop`, it would break any caller that passes the callback as a third positional argument. With the overload, all of these forms keep compiling, and the callback remains last in both.

The number could live next to the callback in `GuideGroup`, but that would change a type outside this object only to serve its ordering. A private map in the manager, keyed by group and key, is enough. Its cost is that it must follow the callbacks exactly, or a stale number lingers. So the entry is written together with the callback, before `advance(false)` runs, because that call may already need it. It is dropped when a single key is removed, when a whole group is removed, and when a guide is shown. The write sits inside the accepted branch of `addGuide`, so a rejected duplicate cannot change the priority of the guide already waiting.

Sorting means the loop runs over a snapshot instead of the live map, and that has a visible side effect. Today, if a callback removes another waiting key of its own group and then returns false, the iteration over `entries` fails with a `ConcurrentModificationException` on the next step. With the snapshot it carries on, so I look each callback up again and skip a key that is gone. Otherwise a guide could appear just after it was withdrawn.

The snapshot has an opposite case as well: a guide added by a callback in the middle of a scan is not in that scan's list. This loses nothing, because a successful `addGuide` calls `advance(false)` itself, and the guide also stays registered for later calls. The map is a plain one, like the `mutableMapOf()` that holds the callbacks, so I add no new assumption about threads. I expect all of this to run on the main thread, since the callbacks open dialogs, but that is an inference.

Priority orders only what is waiting. If nothing is on screen and no started group is pending, a low-priority guide whose callback accepts is shown as soon as it is added, and a more important one added afterwards waits for the close. Delaying the first guide in case a better one arrives would need a timer and would change what current callers get, so I leave that alone.

Tests should pin down the order for `tip` and `risk`, the `a`, `c`, `b` sequence with a declining first callback, and the unchanged order when no priority is given. They should also check that a started group finishes before a higher priority elsewhere, and that a guide removed and added again without a priority counts as 0. As the manager is an `object`, each test has to close the shown guide with `advance(true)` and remove its groups, or state leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Queues guide callbacks by group and shows one guide at a time. advance runs after each add and
- * each guide dialog close. It first retries the last shown group, or else scans the groups in
- * order until a callback returns true. That guide then blocks all others until advance(true).
+ * each guide dialog close. It first retries the last shown group, or else scans all groups, until
+ * a callback returns true. Either way higher priorities are tried first, and equal ones in order.
+ * The guide shown then blocks all others until advance(true).
  */
 package com.talvidor.commonmodule.guide.manager
 
@@ -17,10 +18,28 @@
     // 展示中、等待关闭后移除的引导
     private var pendingGuide: Pair<String, String> = "" to ""
 
+    private const val DEFAULT_PRIORITY = 0
+
+    // 等待中引导的优先级，以 group to key 为键，与 callbacks 同步增删
+    private val priorities = mutableMapOf<Pair<String, String>, Int>()
+
     /**
      * @return 是否添加成功
      */
     fun addGuide(group: String, key: String, loop: (String, String) -> Boolean): Boolean {
+        return addGuide(group, key, DEFAULT_PRIORITY, loop)
+    }
+
+    /**
+     * @param priority 优先级，默认为 0，数值越大越先展示，相同时保持添加顺序；不会打断展示中的引导
+     * @return 是否添加成功
+     */
+    fun addGuide(
+        group: String,
+        key: String,
+        priority: Int,
+        loop: (String, String) -> Boolean
+    ): Boolean {
         // The group is created before the duplicate check, so a rejected add can leave an empty
         // group until the next advance removes it.
         val guide = groups.firstOrNull { it.group == group } ?: GuideGroup(group, mutableMapOf()).also {
@@ -30,6 +49,7 @@
         val notCurrent = !(activeGuide.first == group && activeGuide.second == key)
         if (nonContains && notCurrent) {
             guide.callbacks[key] = loop
+            priorities[group to key] = priority
             advance(false)
             return true
         } else {
@@ -44,8 +64,10 @@
     fun removeGuide(group: String, key: String) {
         if (key.isNotEmpty()) {
             groups.firstOrNull { it.group == group }?.callbacks?.remove(key)
+            priorities.remove(group to key)
         } else {
             groups.removeAll { it.group == group }
+            priorities.keys.removeAll { it.first == group }
             if (activeGuide.first == group) {
                 activeGuide = "" to ""
             }
@@ -73,33 +95,31 @@
         }
 
         if (activeGroup != null) {
-            tryShowGuide(activeGroup)
+            tryShowGuide(listOf(activeGroup))
             return
         }
 
-        groups.forEach {
-            if (tryShowGuide(it)) {
+        tryShowGuide(groups)
+    }
+
+    private fun tryShowGuide(candidates: List<GuideGroup>) {
+        // The sort is stable, so equal priorities keep group order and then insertion order.
+        val waiting = candidates
+            .flatMap { guide -> guide.callbacks.keys.map { key -> guide to key } }
+            .sortedByDescending { (guide, key) -> priorities[guide.group to key] ?: DEFAULT_PRIORITY }
+        for ((guide, key) in waiting) {
+            // An earlier callback may have removed this guide and then declined.
+            val loop = guide.callbacks[key] ?: continue
+            // Callbacks receive the previous active group and key; the first to return true is
+            // taken as shown.
+            if (loop(activeGuide.first, activeGuide.second)) {
+                pendingGuide = guide.group to key
+                activeGuide = pendingGuide
+                // Removed right away, so each callback is shown at most once.
+                guide.callbacks.remove(key)
+                priorities.remove(guide.group to key)
                 return
             }
         }
     }
-
-    private fun tryShowGuide(guide: GuideGroup): Boolean {
-        var activeGuide: Pair<String, String>? = null
-        // Callbacks run in insertion order and receive the previous active group and key; the
-        // first to return true is taken as shown.
-        for (loop in guide.callbacks.entries) {
-            if (loop.value(this.activeGuide.first, this.activeGuide.second)) {
-                activeGuide = guide.group to loop.key
-                break
-            }
-        }
-        if (activeGuide != null) {
-            pendingGuide = activeGuide
-            this.activeGuide = activeGuide
-            // Removed right away, so each callback is shown at most once.
-            guide.callbacks.remove(activeGuide.second)
-        }
-        return activeGuide != null
-    }
 }
